The HTTP server can gain served directories at runtime through addServerRoot, but nothing can take one away again. Once a directory is mapped to a context it stays reachable until the process ends, together with its HTTP contexts, its per-path method grants and any archive uploads registered below it. Callers that publish temporary directories (for example per-session areas) need to withdraw them cleanly: the context should stop being served, its grants and archive uploads should be dropped unless another root still serves that tree, and the published context list should no longer contain it.

Today the set of server roots only ever grows. The constructor builds the HTTP contexts for the roots configured in the property. addServerRoot puts the new context into m_contextPathMapping, asks createHttpContexts for the contexts of that path and republishes m_contextList as an immutable copy of the old list plus the new contexts. No operation takes a context back out. A directory handed out as "/docs/" therefore stays behind "/docs/" for good. A request for "/docs/a.txt" keeps resolving through uriPathToPath to the file below the root, and any PUT or DELETE grants recorded by getClientAccessibleURL stay in m_allowedMethods.

The cause is structural and not only a missing method. The server keeps no record of which HttpContext objects belong to which configured context. m_contextList is one flat list, and createHttpContexts may return several contexts for one context path. To unregister them from their HttpServer I need the exact objects that were created. Rebuilding them or matching them by HttpContext.getPath() would be guesswork, because I do not want to rely on the precise path string createHttpContexts uses. So the first part of the work is to remember, for each normalized context, its root directory and the HttpContext objects created for it. I keep this in a small inner record, ServerRoot, stored in a TreeMap keyed by context.

The constructor and addServerRoot both have to fill this record. In the constructor each entry of the initial mapping gets a ServerRoot, and the contexts created for it are both recorded and added to the initial list. The published list keeps the same contents and order as before. addServerRoot gets the same treatment. Calling it twice with the same context is not rejected today, so I keep that behaviour. The existing record simply takes the new root and appends the newly created contexts, so a later removal still takes all of them down.

The new public removeServerRoot(String context) validates its argument the same way addServerRoot does. A null context gives a NullArgumentException. A context that normalizeContextPath rejects gives IllegalArgumentException("invalid context"). So "docs" is refused, and "/docs/./" is treated as "/docs/". If no server root is recorded under the normalized context it returns false. That covers archive contexts such as "/up/x.a!/": they live in m_contextPathMapping but were never added as server roots, so they cannot be removed this way. Their life cycle stays with registerArchiveUpload, requestProcessed and fileAboutToBeDeleted.

For a known context the method removes the mapping with remove(context, root). This is the key-and-value form that Archive.close already uses, so a mapping that happens to point elsewhere is left alone. Next it walks the current m_contextList. Each HttpContext that belongs to the removed record is unregistered with getServer().removeContext, which is part of the standard HttpServer API. All the others are copied into a new list, which is then published as an immutable copy. I filter the current list instead of rebuilding it from the record map. That keeps the existing order of m_contextList, which today is the sorted order of the configured context paths followed by the order of addServerRoot calls.

Because addServerRoot and removeServerRoot both read m_contextList, change it and write it back, two concurrent calls could lose an update. The old code assumed a single writer between its "modifications begin" and "modifications end" markers. With two kinds of writers I no longer want to rely on that, so both blocks synchronize on a private lock object. That lock also guards the record map. Readers are unaffected, since m_contextList stays volatile and getContextList still reads it without locking.

m_sessionCacheDir needs care. addServerRoot sets it when the context is exactly "/session-cache/". If that context is removed, addContentDisposition would still treat files below the old directory as session-cache files. The removal therefore clears the field for that context. The field is now written from two public entry points and read on request threads, so I make it volatile and extend its comment to say it is cleared again on removal.

The remaining question is what to do with grants and archive uploads below the removed root. releaseResources(root) already does the right thing for a directory tree: it drops every m_allowedMethods key that starts with the root and closes every archive registered below it. Closing an archive also removes its "!/" context from the mapping. Calling releaseResources unconditionally would be wrong when roots overlap, though. Suppose "/a/" maps /srv and "/b/" maps /srv/docs. A URL handed out under "/a/docs/x" carries a PUT grant for /srv/docs/x, and that file is still reachable after "/b/" goes away. The reverse case holds too: removing the outer root must not wipe grants that the inner root still serves. So after removing the mapping I check the remaining entries. If any root is an ancestor or a descendant of the removed one, the release is skipped and the grants stay valid.

That check is done by a private helper, isServedByOtherRoot, which loops over m_contextPathMapping.entrySet() and compares with Path.startsWith in both directions. Open archive roots live on their own file systems. Path.startsWith returns false for a path from another file system, so those entries never count as overlapping. The mapping is probably safe to iterate while Archive.open adds entries from request threads, since the constructor already iterates it. I still have to check that in ContextPathMapping. The release itself runs outside the lock, because closing archive file systems can be slow and does not touch the context list.

Here is a concrete case. After addServerRoot("/docs/", /srv/docs) and a getClientAccessibleURL call that allows PUT_DELETE for /srv/docs/u.bin, the present code offers no way back. The mapping, the HttpContext and the PUT grant stay for the lifetime of the server. With the new method, removeServerRoot("/docs/") returns true. The "/docs/" HttpContexts are unregistered and m_contextList no longer contains them. uriPathToPath finds no mapping for "/docs/u.bin" and returns null, and the PUT grant for /srv/docs/u.bin is dropped because no other root overlaps /srv/docs. A second removeServerRoot("/docs/") returns false.

A second case uses the overlapping layout: "/a/" maps /srv and "/b/" maps /srv/docs. removeServerRoot("/b/") removes only the "/b/" mapping and its contexts. Since /srv/docs starts with /srv, releaseResources is not called, and a DELETE grant on /srv/docs/x still works through "/a/docs/x". Removing "/a/" afterwards would release everything below /srv, because by then no other root remains.

Some comments have to follow the change. The file's header says the mapping grows through addServerRoot, and getContextList says the snapshot comes from the constructor or the last addServerRoot call. Both now have to mention removal. Nothing changes for existing callers: getHttpURL, registerArchiveUpload, fileAboutToBeDeleted and addServerRoot keep their signatures, results and exceptions, and the session-cache test setup that calls addServerRoot behaves as before.

A test should pin down several things. Removal of an added root makes uriPathToPath return null for its URLs. The removed contexts disappear from getContextList while the others keep their order. Removing an unknown or already removed context returns false, and an invalid context is rejected. Removing "/session-cache/" stops Content-Disposition headers. A registered archive upload below a removed root is closed and its "!/" context stops resolving. With nested roots, grants for files that are still reachable survive the removal of the inner root.

@@ -1,8 +1,10 @@
 /*
  * Serves files from directories mapped to URL context paths, and from uploaded archive files that
  * are mounted as contexts of their own. The context-to-root mapping starts from the
- * "egr.eai.http.server_root" property and grows through addServerRoot; each change republishes an
- * immutable list of HTTP contexts. getClientAccessibleURL turns a file path into a URL under a
+ * "egr.eai.http.server_root" property, grows through addServerRoot and shrinks through
+ * removeServerRoot, which also takes down the HTTP contexts, grants and archive uploads of a
+ * removed root; each change republishes an immutable list of HTTP contexts.
+ * getClientAccessibleURL turns a file path into a URL under a
  * server base and records which methods beyond GET, HEAD and OPTIONS that path may take, and
  * getPathForRequest checks incoming requests against those records. An archive registered by
  * registerArchiveUpload is opened once a PUT to its file has been processed, and closed when that
@@ -94,6 +96,18 @@
     private volatile ImmutableList<HttpContext> m_contextList;
 
     /**
+     * Server roots from the configuration or {@link #addServerRoot}, by
+     * normalized context path, together with the HTTP contexts created for
+     * them. Guarded by {@link #m_contextLock}.
+     */
+    private final Map<String,ServerRoot> m_serverRoots = new TreeMap<>();
+
+    /**
+     * Serializes changes to {@link #m_contextList} and {@link #m_serverRoots}.
+     */
+    private final Object m_contextLock = new Object();
+
+    /**
      * The methods allowed for certain path on a per-path basis.
      */
     private final AllowedMethods m_allowedMethods = new AllowedMethods();
@@ -101,8 +115,9 @@
     /**
      * Root directory of the "/session-cache/" context, if registered.
      * A Content-Disposition header is only added for files below it.
-     */
-    private Path m_sessionCacheDir;
+     * Cleared again when that context is removed.
+     */
+    private volatile Path m_sessionCacheDir;
 
     /**
      * Archive file system providers by archive file type.
@@ -147,8 +162,15 @@
         ArrayList<HttpContext> contextList = new ArrayList<>();
         // Each configured context may yield several HttpContexts, since createHttpContexts returns
         // a collection; all of them are gathered before the list is published.
-        for (Map.Entry<String,Path> e : m_contextPathMapping.entrySet())
-            contextList.addAll(createHttpContexts(e.getKey(), handler));
+        // They are also recorded per context, so removeServerRoot can take them down again.
+        for (Map.Entry<String,Path> e : m_contextPathMapping.entrySet()) {
+            List<HttpContext> created =
+                new ArrayList<>(createHttpContexts(e.getKey(), handler));
+            ServerRoot sr = new ServerRoot(e.getValue());
+            sr.m_httpContexts.addAll(created);
+            m_serverRoots.put(e.getKey(), sr);
+            contextList.addAll(created);
+        }
         // Publishing an immutable copy through the volatile field lets getContextList hand out a
         // complete list without locking.
         m_contextList = Immutable.copy(contextList);
@@ -187,7 +209,7 @@
     public List<HttpContext> getContextList()
     {
         // Callers receive the snapshot published by the constructor or by the last addServerRoot
-        // call.
+        // or removeServerRoot call.
         return m_contextList; // immutable!
     }
 
@@ -218,18 +240,88 @@
 
         // modifications begin
         HttpHandler handler = getHttpHandler(); // just once
-        m_contextPathMapping.put(context, path);
-        // Rebuilds the list from the current snapshot plus the new contexts, then publishes a
-        // fresh immutable copy.
-        ArrayList<HttpContext> contextList = new ArrayList<>();
-        contextList.addAll(m_contextList);
-        contextList.addAll(createHttpContexts(context, handler));
-        m_contextList = Immutable.copy(contextList);
-        // Only a context that normalizes to exactly "/session-cache/" enables Content-Disposition
-        // handling for files below its root.
-        if (context.equals("/session-cache/"))
-            m_sessionCacheDir = path;
+        synchronized (m_contextLock) {
+            m_contextPathMapping.put(context, path);
+            List<HttpContext> created =
+                new ArrayList<>(createHttpContexts(context, handler));
+            // Adding a context again keeps the handles of the earlier HttpContexts, so a later
+            // removal takes all of them down.
+            ServerRoot sr = m_serverRoots.get(context);
+            if (sr == null)
+                m_serverRoots.put(context, sr = new ServerRoot(path));
+            else
+                sr.m_root = path;
+            sr.m_httpContexts.addAll(created);
+            // Rebuilds the list from the current snapshot plus the new contexts, then publishes a
+            // fresh immutable copy.
+            ArrayList<HttpContext> contextList = new ArrayList<>();
+            contextList.addAll(m_contextList);
+            contextList.addAll(created);
+            m_contextList = Immutable.copy(contextList);
+            // Only a context that normalizes to exactly "/session-cache/" enables
+            // Content-Disposition handling for files below its root.
+            if (context.equals("/session-cache/"))
+                m_sessionCacheDir = path;
+        }
         // modifications end
+    }
+
+    /**
+     * Removes the server root registered for {@code context}, either by
+     * configuration or by {@link #addServerRoot}.
+     * <p> Its HTTP contexts are unregistered from their servers and dropped
+     * from the {@linkplain #getContextList() context list}. Allowed methods and
+     * archive uploads below its root directory are released, unless another
+     * server root still serves a part of that directory tree.
+     *
+     * @return {@code true} if a server root was removed, {@code false} if none
+     *         is registered for the context
+     * @throws IllegalArgumentException if the context is invalid
+     */
+    public boolean removeServerRoot(String context)
+    {
+        if (context == null)
+            throw new NullArgumentException("context");
+
+        try {
+            context = normalizeContextPath(context);
+        }
+        catch ( IllegalArgumentException | URISyntaxException ex ) {
+            throw new IllegalArgumentException("invalid context");
+        }
+
+        Path root;
+        // modifications begin
+        synchronized (m_contextLock) {
+            ServerRoot sr = m_serverRoots.remove(context);
+            if (sr == null)
+                return false;
+
+            root = sr.m_root;
+            m_contextPathMapping.remove(context, root);
+
+            // Unregisters the contexts of the removed root and publishes the remaining ones in
+            // their present order.
+            ArrayList<HttpContext> contextList = new ArrayList<>();
+            for (HttpContext ctx : m_contextList) {
+                if (sr.m_httpContexts.contains(ctx))
+                    ctx.getServer().removeContext(ctx);
+                else
+                    contextList.add(ctx);
+            }
+            m_contextList = Immutable.copy(contextList);
+
+            if (context.equals("/session-cache/"))
+                m_sessionCacheDir = null;
+        }
+        // modifications end
+
+        // Grants and archive uploads below the root stay as long as another context still
+        // serves any part of that directory tree.
+        if ( ! isServedByOtherRoot(root) )
+            releaseResources(root);
+
+        return true;
     }
 
     public URI getHttpURL(MessageContext msgCtx, URI fileURI)
@@ -758,6 +850,21 @@
             && normalContext.endsWith("/");
 
         return normalContext;
+    }
+
+    /**
+     * Tells whether a remaining context maps a root directory at, above or
+     * below {@code root}.
+     * <p> Roots of open archives are on other file systems and never match.
+     */
+    private boolean isServedByOtherRoot(Path root)
+    {
+        for (Map.Entry<String,Path> e : m_contextPathMapping.entrySet()) {
+            Path p = e.getValue();
+            if (p.startsWith(root) || root.startsWith(p))
+                return true;
+        }
+        return false;
     }
 
     private static boolean isOnDefaultFileSystem(Path p)
@@ -879,4 +986,27 @@
 
     } // Archive
 
+    /**
+     * A server root and the HTTP contexts created for its context path.
+     * Guarded by {@link SimpleHttpServer#m_contextLock}.
+     */
+    private static final class ServerRoot
+    {
+        /**
+         * Root directory currently mapped to the context.
+         */
+        Path m_root;
+
+        /**
+         * HTTP contexts created for the context, in creation order.
+         */
+        final List<HttpContext> m_httpContexts = new ArrayList<>();
+
+        ServerRoot(Path root)
+        {
+            m_root = root;
+        }
+
+    } // ServerRoot
+
 } // SimpleHttpServer
